The viewer test covers only a board that is larger than the terminal, and even there it stops checking the screen after the viewport scrolls home. Two things go unchecked: a board that fits inside the terminal, where neither End nor the arrow keys should move the viewport and every animal should show at its own field, and the redraw after Home, where the fish should be back in the top left cell. The test should cover both cases so that the viewport limits are pinned down for boards of either size.

Right now the single test builds a 30 by 8 board, puts a fish at 0,0 and a shark at 29,7, and shows it on a 10 by 5 virtual terminal. It checks that the fish appears at cell 0,0 and that End followed by more arrows stops at offsets -21, -4. It then checks the shark at 8,3, one step back with the arrows, and Home back to 0, 0. The last step checks only the numbers from `getViewportOffsetX` and `getViewportOffsetY`. Nothing confirms that the screen really shows field 0,0 again after Home. A viewer that reset its offsets but failed to redraw would still pass.

The bigger gap is that every key press in the test starts from a board wider and taller than the visible area. The viewer's clamping is tested only where there is room to scroll. A board that already fits is the case where a careless end offset would come out wrong. Visible width minus board width is positive there, so a missing clamp would push the board right or down, away from the top left corner. The test never asks for that.

I add a second test with a 6 by 3 board: a fish at 0,0 and a shark at 5,2. The 10 by 5 terminal leaves at least 9 by 4 fields visible even with both scroll bars, so the whole board fits. Before any key, I expect 'f' at screen 0,0 and 's' at screen 5,2. After End, ArrowRight and ArrowDown, the offsets should still be 0, 0, and 's' should still be at 5,2. Today none of this is asserted. Afterwards a viewer that drifted would fail both on the offsets and on the shark's cell.

In the existing test, after Home and ArrowLeft return `List.of( 0, 0 )`, I also check that cell 0,0 shows "f" again. This ties the offset numbers to what is drawn, the same way the shark check at 8,3 does after End.

Two tests now need the same screen, GUI and window wiring: a 10 by 5 `DefaultVirtualTerminal` inside a `TerminalScreen`, a `MultiWindowTextGUI`, and a `BasicWindow` with `FULL_SCREEN` and `NO_DECORATIONS`. I move that into a private helper next to `press`. The helper takes the viewer, adds its component, draws once and returns the GUI. The tests read the screen back through `getScreen()`. That returns the `Screen` interface, so the local variable becomes `Screen`, and the import joins the other Lanterna imports. `getFrontCharacter` and `stopScreen` are both available on `Screen`, so the existing later lines that use `theScreen` stay as they are. The comment about the full-screen hints moves with the setup into the helper, where it is still true. I leave the renderer lambda repeated in each test rather than extracting it. Its second parameter's type belongs to the viewer's interface, and a lambda written inline keeps it inferred.

I considered testing PageUp or PageDown as well. Nothing in these lines shows that the viewer handles those keys, so a test would be guessing at behaviour. The new test sticks to End and the arrow keys, which the existing test already shows being clamped at the far corner.

For edge cases: the small board's shark at 5,2 lies inside the 9 by 4 area whether or not scroll bars are drawn, so its position holds either way. Both tests still call `destroy` on the viewer and `stopScreen` on the screen. No existing assertion is dropped or loosened. The old expected values -21, -4, -20, -3 and 0, 0 stay exactly as they are, and the shark check at 8,3 stays too.

@@ -15,6 +15,7 @@
 import com.googlecode.lanterna.gui2.Window;
 import com.googlecode.lanterna.input.KeyStroke;
 import com.googlecode.lanterna.input.KeyType;
+import com.googlecode.lanterna.screen.Screen;
 import com.googlecode.lanterna.screen.TerminalScreen;
 import com.googlecode.lanterna.terminal.virtual.DefaultVirtualTerminal;
 
@@ -36,16 +37,8 @@
 		// fromCharacter returns an array; the single character is its first element.
 		final TuiCheckerboardViewer<WatorAnimal, WatorSpecies> theViewer = new TuiCheckerboardViewer<>( theBoard, ( aSpecies, aViewer ) -> TextCharacter.fromCharacter( aSpecies == WatorSpecies.FISH ? 'f' : 's' )[0] );
 		theViewer.initialize();
-		final TerminalScreen theScreen = new TerminalScreen( new DefaultVirtualTerminal( new TerminalSize( 10, 5 ) ) );
-		theScreen.startScreen();
-		final MultiWindowTextGUI theGui = new MultiWindowTextGUI( theScreen );
-		final BasicWindow theWindow = new BasicWindow();
-		// Full screen without decorations gives the viewer the whole terminal, so screen cell 0,0
-		// shows field 0,0.
-		theWindow.setHints( List.of( Window.Hint.FULL_SCREEN, Window.Hint.NO_DECORATIONS ) );
-		theWindow.setComponent( theViewer.getComponent() );
-		theGui.addWindow( theWindow );
-		theGui.updateScreen();
+		final MultiWindowTextGUI theGui = show( theViewer );
+		final Screen theScreen = theGui.getScreen();
 		assertEquals( "f", theScreen.getFrontCharacter( 0, 0 ).getCharacterString() );
 		// The scroll bars take a column and a row, so 9 by 4 fields show and End scrolls to the
 		// far corner; further arrows stay there.
@@ -56,6 +49,27 @@
 		assertEquals( List.of( -20, -3 ), press( theGui, theViewer, KeyType.ArrowLeft, KeyType.ArrowUp ) );
 		// Home brings both offsets back to 0, and a left arrow there leaves them at 0.
 		assertEquals( List.of( 0, 0 ), press( theGui, theViewer, KeyType.Home, KeyType.ArrowLeft ) );
+		// Back home, the fish is drawn at the top left again.
+		assertEquals( "f", theScreen.getFrontCharacter( 0, 0 ).getCharacterString() );
+		theViewer.destroy();
+		theScreen.stopScreen();
+	}
+
+	@Test
+	void keepsABoardSmallerThanTheTerminalUnscrolled() throws Exception {
+		final AbstractCheckerboard<WatorAnimal, WatorSpecies> theBoard = new AbstractCheckerboard<>( 6, 3 ) {};
+		theBoard.putPlayer( new WatorAnimal( WatorSpecies.FISH, 0, 0, 1 ) );
+		theBoard.putPlayer( new WatorAnimal( WatorSpecies.SHARK, 5, 2, 1 ) );
+		final TuiCheckerboardViewer<WatorAnimal, WatorSpecies> theViewer = new TuiCheckerboardViewer<>( theBoard, ( aSpecies, aViewer ) -> TextCharacter.fromCharacter( aSpecies == WatorSpecies.FISH ? 'f' : 's' )[0] );
+		theViewer.initialize();
+		final MultiWindowTextGUI theGui = show( theViewer );
+		final Screen theScreen = theGui.getScreen();
+		// The whole board fits into the visible fields, so both animals show at their own places.
+		assertEquals( "f", theScreen.getFrontCharacter( 0, 0 ).getCharacterString() );
+		assertEquals( "s", theScreen.getFrontCharacter( 5, 2 ).getCharacterString() );
+		// Nothing lies beyond the board, so End and the arrows leave the viewport where it is.
+		assertEquals( List.of( 0, 0 ), press( theGui, theViewer, KeyType.End, KeyType.ArrowRight, KeyType.ArrowDown ) );
+		assertEquals( "s", theScreen.getFrontCharacter( 5, 2 ).getCharacterString() );
 		theViewer.destroy();
 		theScreen.stopScreen();
 	}
@@ -67,4 +81,18 @@
 		}
 		return List.of( aViewer.getViewportOffsetX(), aViewer.getViewportOffsetY() );
 	}
+
+	private static MultiWindowTextGUI show( TuiCheckerboardViewer<?, ?> aViewer ) throws Exception {
+		final TerminalScreen theScreen = new TerminalScreen( new DefaultVirtualTerminal( new TerminalSize( 10, 5 ) ) );
+		theScreen.startScreen();
+		final MultiWindowTextGUI theGui = new MultiWindowTextGUI( theScreen );
+		final BasicWindow theWindow = new BasicWindow();
+		// Full screen without decorations gives the viewer the whole terminal, so screen cell 0,0
+		// shows field 0,0.
+		theWindow.setHints( List.of( Window.Hint.FULL_SCREEN, Window.Hint.NO_DECORATIONS ) );
+		theWindow.setComponent( aViewer.getComponent() );
+		theGui.addWindow( theWindow );
+		theGui.updateScreen();
+		return theGui;
+	}
 }
